The order history test checks only one pull on the list and only a tap on the second row. A screen whose first refresh never ends would still pass, even though the user could not pull to refresh a second time. A screen that maps a tap on the top row to the wrong order would also pass. The suite should show that every pull, not just the first, brings fresh data from the server. It should also show that a tap on the newest order, made after the refreshes, opens that order's details.

The existing test builds the order list with a "tag" extra of "push" and waits for the adapter. It then checks two rows: o2 first at DA 1600.00, and the delivered o1 at Pizza Roma for DA 1950.00. Next it sets o2's status to "cancelled" in the stub server's store, drags the refresh layout once through `pull`, and waits until row 0 reads "cancelled". Finally it clicks position 1 and expects an intent for `OrderDetailActivity` carrying "o1" as `selected_orderid`.

That covers one refresh. It does not cover the state the screen is left in afterwards. A pull-to-refresh layout, probably a swipe-refresh layout given how `pull` drives it, only reacts to a new drag once its refreshing state is cleared. If the activity never clears that state after the first fetch, the spinner stays up and later drags are swallowed. The present test cannot see this, because it stops after the first pull's result arrives.

The tap check has a similar blind spot. Only position 1 is clicked, and only after the single refresh. The first row, which is the newest order and the one a user most likely taps, is never opened. It is also never opened after the adapter's data has been replaced by a refresh.

I want a second test for both gaps. It opens the screen the same way and changes o2 to "cancelled" before a first pull, then waits for row 0 to read "cancelled". Then it changes o1 to "cancelled" in the store and pulls again, and waits for row 1 to read "cancelled" as well. The second change is made only after the first refresh has shown, so it can reach the row only through a request started by the second drag. If the layout ignores that drag, the wait never ends and the test fails.

After the second refresh, the test checks that the list still holds two rows. It checks that row 1 is still Pizza Roma at DA 1950.00 and row 0 still DA 1600.00, because a status change must not reorder orders or alter totals. Then it taps position 0 and expects the detail activity with "o2". That pins the newest-first mapping between rows and order ids after a refresh.

Here is the same sequence under the present suite and under the new one. Under the present suite, the first pull turns row 0 into "cancelled", and row 1 is never looked at again. A screen that stays refreshing would leave row 1 at "delivered" forever, and nothing notices. Under the new test, the second pull must turn row 1 into "cancelled". The tap on position 0 must give an intent whose `selected_orderid` is "o2", while the existing test still asserts "o1" for position 1.

Both tests build the activity with the same extra, and both click a row and read the next started activity. I move those two steps into small helpers. `open` builds and sets up the activity with the "push" tag. `tap` performs the item click with a null view, uses the position as the id, and returns the next started intent. The existing test calls them in place of its inline lines, with the same arguments and the same assertions, so nothing it checks loosens. Its comment about position 1, id 1 and a null clicked view stays true, because the helper passes exactly that.

I considered reusing the first test and appending the second pull and the extra tap to it. A single long test would then fail at an unclear point, and its comments are already written around one refresh. A separate test keeps each failure readable. I also considered reading the layout's refreshing flag directly. That would tie the test to the concrete type of `refreshLayout`, which I only infer. Watching the row text after a second pull checks the outcome the user sees and needs nothing beyond `row`, `pull` and `await`, which the file already has.

There is an edge case around shared server state. The first test sets o2 to "cancelled", and the rule from `TestSupport.server()` probably reseeds the store for each test, though that still has to be checked. The new test does not depend on it. It asserts statuses only after it has set them itself, and it checks amounts and the restaurant name, which neither test changes. The second status change is applied to o1 only after row 0 has shown the first change. So the two waits cannot be satisfied by a single fetch that happens to pick up both.

Some comments become false or incomplete and need mending. The file's header speaks of a fresh fetch after "a pull" and of "the two reads", where "only a second request can show the change". With two pulls that becomes a change before each pull, shown only by the request that pull leads to. The class comment gains that every pull fetches again. The `pull` comment gains a sentence saying that a later call only starts a refresh once the previous one has ended. The `row` comment mentions the waits after each pull rather than the single one.

No production code changes, and no name the activity or other tests use changes. The helpers are private to this test class. The existing assertions keep their order and values, and the new test only adds checks. The stub store is touched the same way the existing test already does it, with `get("order", id).put("status", "cancelled")`.

@@ -1,8 +1,9 @@
 /*
  * Checks u1's order history screen against the test server: the rows the adapter builds, a fresh
- * fetch after a pull on the list, and the intent a row's tap starts. The activity is built with a
- * "tag" extra of "push" and read through its adapter. Server data is changed through StubServer's
- * store between the two reads, so only a second request can show the change.
+ * fetch after every pull on the list, including a second pull after the first refresh has ended,
+ * and the intent a tap on either row starts. The activity is built with a "tag" extra of "push"
+ * and read through its adapter. Server data is changed through StubServer's store before each
+ * pull, so only the request that pull leads to can show the change.
  */
 package com.lantevex.yassirfoodclient.activities;
 
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The order history of u1 (o1 delivered, o2 just placed; seeded): newest first; a tap opens the details. */
+/** The order history of u1 (o1 delivered, o2 just placed; seeded): newest first; every pull fetches again; a tap opens the details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderListActivityTest {
@@ -52,8 +53,7 @@
 
     @Test
     public void listsTheUsersOrdersNewestFirstAndOpensOne() throws Exception {
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(context, OrderListActivity.class).putExtra("tag", "push")).setup().get();
+        OrderListActivity list = open();
         ListView orders = list.findViewById(R.id.activity_order_LV);
         await(() -> orders.getAdapter() != null);
         // Row 0 is o2, the newer order, at DA 1600.00; row 1 is the delivered o1 at DA 1950.00.
@@ -75,8 +75,7 @@
 
         // Position 1 with id 1 is o1, the older order, since the list is newest first; the clicked
         // view is passed as null.
-        orders.performItemClick(null, 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tap(list, orders, 1);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra("selected_orderid"));
     }
@@ -84,7 +83,8 @@
     /**
      * Feeds four touch events straight to the view: down at y 10, moves to 150 and 300, up at 300,
      * all at x 50, a 290-pixel downward drag. Every event uses one time stamp t as both down and
-     * event time, and each is recycled after dispatch since obtain draws from a shared pool.
+     * event time, and each is recycled after dispatch since obtain draws from a shared pool. A later
+     * call can only start a new refresh once the layout has ended the previous one.
      */
     private static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -97,9 +97,48 @@
 
     /**
      * Builds a fresh row view on each call, so the text reflects the adapter's data at that
-     * moment, which the wait after the pull relies on.
+     * moment, which the waits after each pull rely on.
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Builds and sets up the list screen the way a push opens it. */
+    private OrderListActivity open() {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(context, OrderListActivity.class).putExtra("tag", "push")).setup().get();
+    }
+
+    /** Clicks the row at position, with the position as id and a null view, and returns the started intent. */
+    private static Intent tap(OrderListActivity list, ListView orders, int position) {
+        orders.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyPullFetchesAgainAndATapOnTheNewestOpensIt() throws Exception {
+        OrderListActivity list = open();
+        ListView orders = list.findViewById(R.id.activity_order_LV);
+        await(() -> orders.getAdapter() != null);
+
+        // first pull: o2 is cancelled before it, so only that request can show it
+        StubServer.store().get("order", "o2").put("status", "cancelled");
+        pull(list.refreshLayout);
+        await(() -> "cancelled".equals(row(orders, 0, R.id.item_order_TXT_status)));
+
+        // second pull: o1 changes only after the first refresh has shown, so row 1 can turn
+        // cancelled only if the layout took this drag as a new refresh.
+        StubServer.store().get("order", "o1").put("status", "cancelled");
+        pull(list.refreshLayout);
+        await(() -> "cancelled".equals(row(orders, 1, R.id.item_order_TXT_status)));
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals("DA 1600.00", row(orders, 0, R.id.item_order_TXT_amount));
+        assertEquals("Pizza Roma", row(orders, 1, R.id.item_order_TXT_restaurant));
+        assertEquals("DA 1950.00", row(orders, 1, R.id.item_order_TXT_amount));
+
+        // Position 0 is o2, the newest order, even after both refreshes.
+        Intent next = tap(list, orders, 0);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("selected_orderid"));
+    }
 }
